When a login succeeds but one of the follow-up steps fails, the only trace is a log line. The calling app cannot tell that the patient's profile sync or the data analysis registration went wrong, so it can neither offer a retry nor show a hint. Let callers of the login and of the participant registration optionally be told which follow-up step failed and with what exception. A failing follow-up step, or a failure in the caller's own handling of that report, must not break the login. Callers that do not ask for this see no difference.

After the session has been replaced, authenticate hands over to handlePostLogin, which does several further things for the user. If one of them throws inside the patient block, the catch writes "Post-login processing failed: " plus the exception's toString and carries on. The participant registration does the same with its own message. Both choices are right for a login, because a failing follow-up should not lock anybody out, but the information ends in the log.

What the caller gets back is weaker than it looks. The loggedIn flag is set to true before the profile sync, and the comment there says so on purpose: a failing sync is logged, yet the patient still counts as logged in. So a login with a broken sync and a login with a good one both reach buildLoginResult with loggedIn true. A registration failure does not touch the flag either. An app that wants to say "your profile may be out of date" has nothing to go on.

Take a patient whose result requires the permission token, and let getMedicalDataPermissions throw an IllegalStateException with the text "timeout". Today the log gets "Post-login processing failed: java.lang.IllegalStateException: timeout", loggedIn stays false, and the caller sees only that false. With a listener passed in, the log line and the false stay as they are, and the listener additionally receives PERMISSIONS together with that same exception object.

Now let the permissions succeed and the profile sync throw the same exception. Today the log line is identical to the first case, but loggedIn is true, so the caller sees an ordinary success. With the listener it receives PROFILE_SYNC and the exception, while loggedIn is still true. This second case is the one that matters most, since the return value hides it completely.

I considered putting the failures on TwoFactorAuthState. That type lives in another package and describes the two-factor state, so follow-up errors would be foreign to it, and some callers of authenticate discard the return value anyway. Throwing a special exception after the login is worse: the new session is already in place, and a caller would have to treat an exception as success. A small callback interface fits better, because it leaves both the return value and the exception contract alone.

The callback needs to say which step failed, since the patient block has one catch for everything. I do not want to split it into several try blocks: at present a failure in the profile data skips the permissions and the sync, and separate blocks would change that order of events. A local variable that records the current step before each part starts gives the same answer without altering the flow. It begins as PROFILE_DATA, moves to PERMISSIONS before the token check, and moves to PROFILE_SYNC once loggedIn is true.

One detail follows from that placement. The check for two-factor handling sits after the switch to PROFILE_SYNC, so if that check itself threw, it would be reported as a sync failure. I think that is fair, because it only decides whether the sync is to run, and loggedIn is already true by then. The reported step and the flag therefore agree: PROFILE_DATA and PERMISSIONS go with false, PROFILE_SYNC goes with true.

For the registration I use a single value, ANALYSIS_REGISTRATION. The method probably makes more than one backend call for patients, but its catch and its log message treat them as one thing, and a caller would most likely react in the same way to any of them. Finer values can be added later if somebody needs them. The registration runs for every user type, so this value can arrive for somebody who is not a patient, and a single login can report twice: once from the patient block and once from here.

Existing callers pass three arguments to authenticate, and that form has to keep working. It stays and delegates with a null listener, and the two-argument registerAnalysisParticipant does likewise. I make the longer registration form public as well, because it is the natural thing to call for a retry after ANALYSIS_REGISTRATION has been reported, and a retry without a report would bring back the same blind spot.

The listener is foreign code running inside the login, so its own errors need a rule. If it threw from the catch in the patient block, the exception would leave authenticate and the registration would never run. I therefore send both reports through one private helper that ignores a null listener and catches a RuntimeException from the callback, logging it in the same style as the other messages. An Error still passes through, as it does for the existing catches of Exception.

The contract belongs in the comments of the new types. The call is synchronous, on the thread that runs the login, and comes before authenticate returns, so the listener should be quick. It reports only failures that would otherwise just be logged. An AuthenticationException from the crypto part is still thrown and never reaches the listener, and neither does an exception from the registration checks that stand outside its try, which still goes to the caller as today.

A test should use a mocked client and pin down the two examples: the step, the same exception instance, and the enabled state that goes with each. It should also check that a patient with failures in both places gets exactly two calls in order, that a clean login gets none, and that a throwing listener neither stops the registration nor changes the result. Finally, the three-argument call with a failing step should return normally, which guards the null case.

@@ -48,10 +48,48 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(LoginResultProcessor.class);
 
   /**
+   * The follow-up steps of a login whose failure does not abort the login.
+   */
+  public enum PostLoginStep {
+    /** Taking over the patient's personal data into the session. */
+    PROFILE_DATA,
+    /** Fetching the medical data permissions. */
+    PERMISSIONS,
+    /** Synchronizing the patient's profile; the patient already counts as logged in. */
+    PROFILE_SYNC,
+    /** Registering the user as analysis participant, including the profile follow-up. */
+    ANALYSIS_REGISTRATION
+  }
+
+  /**
+   * Is told about follow-up steps that failed and would otherwise only be logged.
+   */
+  public interface PostLoginListener {
+
+    /**
+     * Called synchronously, before the login returns. One login can report up to two failures:
+     * one of the patient steps and the analysis registration.
+     *
+     * @param step  the step that failed
+     * @param cause the exception that ended the step
+     */
+    void onStepFailed(PostLoginStep step, Exception cause);
+  }
+
+  /**
    * A GeneralSecurityException from any crypto step becomes an AuthenticationException without
    * detail, and because the session is replaced last, the old session then stays in place.
    */
   public static TwoFactorAuthState authenticate(LoginResult loginResult, KeyMaterial keyMaterial, LifeSdkClient client) throws AuthenticationException {
+    return authenticate(loginResult, keyMaterial, client, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also tells the listener which follow-up step failed
+   * after the session was replaced. The listener may be null.
+   */
+  public static TwoFactorAuthState authenticate(LoginResult loginResult, KeyMaterial keyMaterial, LifeSdkClient client,
+      PostLoginListener listener) throws AuthenticationException {
     CryptoEngine crypto = client.getCryptoEngine();
     // These stay null unless a root credential is present, and the builder then receives them as
     // null.
@@ -119,10 +157,13 @@
     }
 
     // Runs outside the try, so its exceptions are not turned into AuthenticationException.
-    return handlePostLogin(loginResult, client);
-  }
-
-  private static TwoFactorAuthState handlePostLogin(final LoginResult loginResult, final LifeSdkClient client) {
+    return handlePostLogin(loginResult, client, listener);
+  }
+
+  private static TwoFactorAuthState handlePostLogin(final LoginResult loginResult, final LifeSdkClient client,
+      final PostLoginListener listener) {
+    // Names the patient step in progress, so the shared catch below can report it.
+    PostLoginStep step = PostLoginStep.PROFILE_DATA;
     // Becomes true only for patients whose profile and permission steps finished without throwing;
     // for every other user type it stays false.
     boolean loggedIn = false;
@@ -133,6 +174,7 @@
           client.getSession().setPerson(loginResult.getPersonalData());
         }
 
+        step = PostLoginStep.PERMISSIONS;
         if (loginResult.isMdoPermissionTokenRequired()) {
           client.getCachedPermissionsService().getMedicalDataPermissions(null, null, null);
         }
@@ -140,6 +182,7 @@
         // Set before the profile sync, so a failing sync is logged but the patient is still
         // reported as logged in.
         loggedIn = true;
+        step = PostLoginStep.PROFILE_SYNC;
 
         // trigger profile sync
         final boolean isHandledByVerification = (loginResult.getRoles() != null && loginResult.getRoles().contains("requiresTwoFactorAuth")) ||
@@ -155,11 +198,12 @@
       } catch (Exception ex) {
         // log and continue with the login
         LOGGER.error("Post-login processing failed: " + ex.toString());
+        reportFailure(listener, step, ex);
       }
     }
 
     // Runs for every user type and whatever loggedIn is; the method applies its own checks.
-    registerAnalysisParticipant(loginResult, client);
+    registerAnalysisParticipant(loginResult, client, listener);
 
     return buildLoginResult(loginResult, loggedIn);
   }
@@ -187,6 +231,18 @@
    * @param client      LifeSdkClient
    */
   public static void registerAnalysisParticipant(final LoginResult loginResult, final LifeSdkClient client) {
+    registerAnalysisParticipant(loginResult, client, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also tells the listener when the registration fails.
+   *
+   * @param loginResult login result given by the server
+   * @param client      LifeSdkClient
+   * @param listener    receives the failure, may be null
+   */
+  public static void registerAnalysisParticipant(final LoginResult loginResult, final LifeSdkClient client,
+      final PostLoginListener listener) {
     // Uses the same two-factor test as handlePostLogin, so users still in two-factor handling are
     // not registered.
     final boolean isHandledByFactorAuth = (loginResult.getRoles() != null && loginResult.getRoles().contains("requiresTwoFactorAuth")) ||
@@ -243,6 +299,22 @@
       // Only the exception's toString is logged, so no stack trace is recorded, and the login
       // continues.
       LOGGER.error("Participant data could not be saved in Data Analysis backend: " + exception.toString());
+      reportFailure(listener, PostLoginStep.ANALYSIS_REGISTRATION, exception);
+    }
+  }
+
+  /**
+   * Hands a logged failure to the listener, if there is one. An exception thrown by the listener
+   * is only logged, so that it cannot abort the login.
+   */
+  private static void reportFailure(PostLoginListener listener, PostLoginStep step, Exception cause) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onStepFailed(step, cause);
+    } catch (RuntimeException ex) {
+      LOGGER.error("Post-login listener failed for step " + step + ": " + ex.toString());
     }
   }
 
